The simulation panel has a strict call order: attachSimulator before refreshFromModel, refreshEditor and any of its controls, and setEvents before updateEvents. When that order is broken, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Pressing Start too early leaves the button reading "Stop" with nothing running. A ratio of zero, or no committed ratio, goes through unchecked. Misuse by code should fail with a message naming the missing call. Early clicks and bad ratio input should be logged and ignored, leaving the panel consistent.

The panel's header comment sets out its ordering rules, but nothing in the code enforces them. `refreshEditor` casts `editorTree` to `EditorTree` unconditionally. Until `attachSimulator` runs, that field still holds the plain `JTree` from `buildUi`, so an early call throws a ClassCastException that names `JTree` and `EditorTree` and not the missing call. `updateEvents` dereferences `eventTreeBuilder`, which only `setEvents` assigns, so calling it first gives a NullPointerException from inside the method. `refreshFromModel` passes `undoHistory` to `setTreeModel`, which probably fails somewhere inside the builder when the history is still null.

For these three public methods, the mistake belongs to the calling code, and the fix is to throw an IllegalStateException with a message that says which call must come first. I prefer failing loudly here over quietly doing nothing. Skipping the refresh would leave a stale tree and hide the bug. The messages name both methods, for example "updateEvents called before setEvents: no event tree builder exists yet". In `refreshFromModel` the check has to run before `saveExpandedPaths`, so the expansion snapshot is not replaced for nothing. In `refreshEditor` the check is an `instanceof EditorTree` test rather than a null test on the simulator, because the cast is what actually fails. The javadoc that says "the cast holds only once attachSimulator has replaced the plain JTree" becomes a statement of the new exception.

The interactive paths need different treatment. `handleEventClick`, `toggleSimulation` and `ratioChanged` run on the event thread from listeners set up in `buildUi`. Throwing from them only dumps a stack trace and can leave widgets in a half-updated state. `toggleSimulation` shows this clearly: it sets the button text to "Stop" before calling `simulator.start(timer)`. With no simulator, the press leaves the toggle selected and labelled "Stop", and an NPE is thrown with nothing running. For these paths I add one private helper that checks `simulator`, logs a WARNING naming the action that could not run, and returns false. Each handler then returns early. I keep it as a single helper so the three handlers word the problem the same way.

For a start press, the guard runs before the text change, and it calls `startButton.setSelected(false)` so the toggle matches reality again. `setSelected` on a toggle button does not fire an ActionEvent, so this does not re-enter `toggleSimulation`. The stop branch needs no guard. A refused start clears the selection, and nothing clears `simulator` once it is set, so the stop branch is only reached after a successful start.

In `handleEventClick`, only a left click needs the simulator. The right-click popup only copies text, so it keeps working before attachment. The left-click line gets braces so the guard can wrap `fireEvent`, and the comment above it now says a left click only logs a warning when no simulator is attached. The catch block currently logs the CodeGenException with a null message, so the log line says nothing about what was attempted. It gets a fixed message stating that the simulator could not fire the clicked event. `eventText` is declared inside the try block, so the catch cannot mention it without restructuring the method. The exception itself still carries the details, and it is still logged at SEVERE and not rethrown.

`ratioChanged` has two problems. It casts `ratioField.getValue()` straight to `Number`. If the configured default was null, or the value was cleared, that becomes an NPE on Enter. It also forwards any integer, including zero or a negative parsed by the "###" format, even though the field is labelled "Timer Ratio 1:" and is meant to slow timers down. A ratio of 0 probably leads to a division by zero or an unusable timer inside the simulator; that still has to be checked, but it is clearly not a meaningful input. The new code reads the value once, logs and returns if it is not a Number, and logs and returns if the integer is below 1. Only then does it check for a simulator and call `setTimerRatio`. The existing comment about committed values stays true and stays in place.

Two examples. Suppose the user types 0, commits it, and presses Enter. Today `setTimerRatio(0)` is called. Afterwards a warning "Ignoring timer ratio 0: it must be at least 1" is logged and the simulator keeps its previous ratio. Now suppose Start is pressed before `attachSimulator`. Today the label changes to "Stop", the button stays selected, and an NPE escapes the listener. Afterwards a warning saying the simulation cannot start is logged, the button is deselected, and it still reads "Start".

I do not revert the field text after a rejected ratio. The previous good value is not stored anywhere, and guessing one would be worse than leaving the user's input visible next to the log message. I also leave `selectByName` and `saveExpandedPaths` alone. They concern tree walking rather than the attachment order, and changing the silent catch in `saveExpandedPaths` would alter how refresh behaves today.

Callers that follow the documented order notice no difference. The Simulator calls `attachSimulator` before `refreshFromModel`, and `setEvents` sets the builder before any later update. `timersEnabled` and the tab methods are untouched.

Tests should check each ordering error on a fresh panel. `refreshEditor`, `updateEvents` and `refreshFromModel` should each throw IllegalStateException before the corresponding setup, and work normally after it. A doClick on the start button without a simulator should leave it deselected with the text "Start". Committing 0 or a null value to the ratio field and firing its action should reach no simulator call; a stub simulator can confirm that `setTimerRatio` is not invoked, while a value of 5 still reaches it.

@@ -114,6 +114,9 @@
 		// Expansion is captured before the model is swapped, because setting a new model on a
 		// JTree drops its expanded state. The new nodes are different objects, so paths are
 		// matched by their text afterwards.
+		if (undoHistory == null) {
+			throw new IllegalStateException("refreshFromModel called before attachSimulator: no undo history to build the editor tree from");
+		}
 		saveExpandedPaths();
 		this.setTreeModel(undoHistory);
 		restoreExpandedPaths(expandedPaths.toString());
@@ -179,9 +182,26 @@
 	}
 
 	/**
-	 * The cast holds only once attachSimulator has replaced the plain JTree from buildUi.
+	 * Logs why a UI action cannot run yet and returns false while attachSimulator has not been
+	 * called, so clicks and button presses before that point do nothing instead of failing with a
+	 * NullPointerException on the event thread.
+	 */
+	private boolean simulatorAttached(String action) {
+		if (simulator == null) {
+			Logger.getLogger(SimulationPanel.class.getName()).log(Level.WARNING,
+					"Cannot {0}: attachSimulator has not been called on the simulation panel", action);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException until attachSimulator has replaced the plain JTree from buildUi.
 	 */
 	public void refreshEditor() {
+		if (!(editorTree instanceof EditorTree)) {
+			throw new IllegalStateException("refreshEditor called before attachSimulator: the editor tree is still the placeholder");
+		}
 		 ((EditorTree) editorTree).refresh();
 	}
 
@@ -190,6 +210,9 @@
 	 * the keys it has already seen, so the new list is deduplicated from scratch.
 	 */
 	public void updateEvents(StateMachine model, List<Transition2> events) {
+		if (eventTreeBuilder == null) {
+			throw new IllegalStateException("updateEvents called before setEvents: no event tree builder exists yet");
+		}
 		eventTree.setModel(eventTreeBuilder.rebuildFrom(events));
 	}
 
@@ -404,11 +427,13 @@
 			// unlike the tree key it has no ":\n" suffix.
 			final String eventText = this.eventTextAt(e);
 
-			// A left click sends the text to the simulator. A right click builds a new popup each
-			// time, and its item copies the same text to the system clipboard when the mouse is
-			// released.
-			if (SwingUtilities.isLeftMouseButton(e))
-				simulator.fireEvent(eventText);
+			// A left click sends the text to the simulator, or only logs a warning while none is
+			// attached. A right click builds a new popup each time, and its item copies the same
+			// text to the system clipboard when the mouse is released.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				if (simulatorAttached("fire event " + eventText))
+					simulator.fireEvent(eventText);
+			}
 
 			else if (SwingUtilities.isRightMouseButton(e)) {
 				popupMenu = new JPopupMenu();
@@ -428,7 +453,8 @@
 			}
 		} catch (CodeGenException ex) {
 			// A CodeGenException raised while firing is logged at SEVERE level and not rethrown.
-			Logger.getLogger(SimulationPanel.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(SimulationPanel.class.getName()).log(Level.SEVERE,
+					"The simulator could not fire the clicked event", ex);
 		}
 
 	}
@@ -462,6 +488,12 @@
 		boolean timer = timersEnabled();
 
 		if (toggle) {
+			// Without a simulator the press is undone, so the button does not read "Stop" while
+			// nothing runs.
+			if (!simulatorAttached("start the simulation")) {
+				startButton.setSelected(false);
+				return;
+			}
 			startButton.setText("Stop");
 			simulator.start(timer);
 		} else {
@@ -474,7 +506,20 @@
 	private void ratioChanged(ActionEvent evt) {
 		// getValue returns the last committed number, so text that has not been committed yet is
 		// not used.
-		int ratio = ((Number) ratioField.getValue()).intValue();
+		Object value = ratioField.getValue();
+		if (!(value instanceof Number)) {
+			Logger.getLogger(SimulationPanel.class.getName()).log(Level.WARNING,
+					"Ignoring timer ratio: the field holds no committed number");
+			return;
+		}
+		int ratio = ((Number) value).intValue();
+		if (ratio < 1) {
+			Logger.getLogger(SimulationPanel.class.getName()).log(Level.WARNING,
+					"Ignoring timer ratio {0}: it must be at least 1", ratio);
+			return;
+		}
+		if (!simulatorAttached("change the timer ratio"))
+			return;
 		simulator.setTimerRatio(ratio);
 	}
 
